A tablet form whose options list several top-level items shows only the first one. Every layout is stacked in one vertical container with fill-parent height, so the first takes the whole height and the ones below end up zero pixels tall and cannot be reached. A form made of several parts should show all of them. Each part should keep the full form height it was built for, and the user should be able to scroll down through them. When no form height is known, the parts should share the visible height. Single-layout forms must look exactly as they do now.

Today the items branch of initLayout builds one layout per entry through IFLayoutFactory and adds each one to main, a vertical LinearLayout. Every layout gets the same LinearLayout.LayoutParams instance with MATCH_PARENT for both width and height. main then goes straight into drawArea, which fills root. For a form with one entry this is exactly right: the one layout fills the form and the background pane on drawArea shows through it.

With two or more entries it breaks. In a vertical LinearLayout, Android measures each non-weighted child against the height still left after the children before it. The first layout asks for MATCH_PARENT and receives the full height of main. The second also asks for MATCH_PARENT, but by then nothing is left, so it is measured at zero. The same happens to every later entry. They are built, given a handler and added, but they never appear on screen and nothing lets the user reach them. The class comment calls this "stacking the layouts vertically in main", but in practice only the top of the stack is visible.

A concrete case: items holds two entries with "el" objects, and the form is created with showHeight 800. Under the present lines, main fills the form, the first layout gets the whole visible height, and the second gets 0. The user sees one part and has no way to the other. Under the new lines, each of the two layouts is exactly 800 tall and main is 1600 tall inside a vertical ScrollView that fills drawArea. The user scrolls from the first part to the second.

Why the full showHeight per layout? The factory is called with showWidth and showHeight for every entry, so each layout is probably laid out internally as if it owned the whole form area. Squeezing two of them into half the height each would likely clip their content. Giving each the height it was built for, and scrolling the stack, keeps every part the size its own layout code expects. That is also why I do not simply switch every child to a weighted share. Weights would make all parts visible but shrink them.

Weights still have a place. If showHeight is not positive, there is no meaningful per-layout height to hand out, and a fixed height of zero would hide everything. In that case, and only when there are several layouts, each layout gets height 0 with weight 1. They split the visible height of main equally and no scroller is created. It is a fallback, but it never leaves a part invisible.

The single-layout case has to stay exactly as it is. When main has one child, that child gets a fresh MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams, which has the same values as the shared instance used today. main goes into drawArea directly as before. The only difference is that the instance is no longer shared. Nothing reads that object by identity, so sharing carried no meaning. When main has no children at all, for example when every factory call returned null, main is added empty to drawArea as today.

All of this is decided in one place after the loop, which I will call attachStack. It looks at main.getChildCount() rather than counting inside the loop, and that matters for the older format. When an entry has no "el", oldFromCompat builds a layout from the whole options object and adds it to main, and the loop breaks. Layouts added for earlier entries stay in main. Counting children after the loop covers every route a layout can take into main: new-format entries, the compat layout, or a mix of both. A mixed case with one earlier layout plus the compat layout now stacks and scrolls instead of hiding the compat layout at zero height.

Because attachStack assigns the final layout params, the loop no longer calls setLayoutParams. The local layoutParams in the items branch goes away with it. The setHandler call, the addView and the transparent background stay in the same order. oldFromCompat keeps its own setLayoutParams: it is an override of the base class and might be reached from elsewhere, so I leave its behaviour alone. I only extend its comment to say that when it joins a stack, attachStack replaces that size afterwards.

The scroller is a plain ScrollView with MATCH_PARENT LinearLayout params so it fills drawArea, and setFillViewport(true) so a stack shorter than the viewport still stretches to it. main is added to it with MATCH_PARENT width and WRAP_CONTENT height. I pass a plain ViewGroup.LayoutParams, which the FrameLayout underneath ScrollView converts through generateLayoutParams. That avoids reaching for a nested params class. The background pane stays on drawArea, outside the scroller, so it does not move while the content scrolls. The new-format layouts are still made transparent, so the pane shows behind every one of them. The scroller stays a local variable because nothing else in the class needs to reach it.

One edge deserves care. Some layouts may contain widgets that scroll vertically on their own. Inside a ScrollView, vertical drags will probably be intercepted by the outer scroller first. That only happens in the several-layouts case, which today shows nothing useful below the first part anyway. So it is a trade in the right direction, and single-layout forms are untouched. Horizontal gestures inside the layouts are not affected by a vertical ScrollView.

The share action captures getContentContainer(). With a scrolled stack, that picture will probably show the visible part of the form, just as it does for any form larger than the screen. I do not change sharing. Its comment about capturing the container that root was added to remains true. The top bar, the back handling, the bubble overrides and notifyRefreshEnd have nothing to do with sizing and stay as they are.

Comments have to follow the change. The class header describes the tree as root > drawArea > main > layouts. It needs to say that several layouts go through a scroller, or share the height when no form height is known. The javadoc of initDrawArea says drawArea must exist before the items branch adds main to it. It now has to mention that main may arrive wrapped in the scroller. The loop comments about newLayout being overwritten, nulls being skipped and transparency remain accurate. So does the remark that root is attached only at the end of the items branch.

A test should pin several things. One entry yields one child of drawArea that is main, with a single MATCH_PARENT child. Two entries with showHeight 800 yield a ScrollView in drawArea wrapping main, whose two children each have a layout height of 800. Two entries with showHeight 0 yield main directly in drawArea, with both children at height 0 and weight 1. An entry without "el" after one good entry yields two children of main arranged as a stack. An empty items array still attaches root with an empty main, and a missing items key still attaches nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the tablet variant of the form. The constructor sets up the top bar and then reads the
  * options JSON, building one layout per entry of "items" through IFLayoutFactory and stacking the
- * layouts vertically in main. The view tree is root > drawArea > main > layouts, with the form
- * background painted on drawArea and root appended to the content container. Top-bar taps go to
+ * layouts vertically in main. A single layout fills the form. Several layouts each keep the full
+ * form height and main scrolls, so the view tree is root > drawArea > main > layouts for one
+ * layout and root > drawArea > scroller > main > layouts for several; without a known form height
+ * several layouts share the visible height instead. The form background is painted on drawArea
+ * and root is appended to the content container. Top-bar taps go to
  * the hosting Activity's back handling, to doFilter and doCollection, and to a picture share of
  * the content container. Linkage bubbles are not used by this form.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.fr.android.message.IFUITopMessager;
 import com.fr.android.parameter.ui.action.IFActionCallback;
@@ -80,7 +84,7 @@
 
         JSONArray items = options.optJSONArray("items");
         if (items != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Layout sizes are settled by attachStack once every layout of the form sits in main.
             // The background is derived once from the whole items array before any layout is
             // built, then painted behind all of them on drawArea.
             JSONObject widgetBackground = initFormBackground(getWidgetBackground(items));
@@ -102,7 +106,6 @@
                 if (newLayout == null) {
                     continue;
                 }
-                newLayout.setLayoutParams(layoutParams);
                 newLayout.setHandler(this);
                 this.main.addView(newLayout);
                 // Making each layout transparent lets the pane set on drawArea below show through
@@ -110,7 +113,9 @@
                 newLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            drawArea.addView(this.main);
+            // How main is sized and attached depends on how many layouts ended up in it, including
+            // one added by oldFromCompat.
+            attachStack(context);
             drawArea.setBackgroundDrawable(new IFFormUIBackgroundPane(widgetBackground));
             root.addView(drawArea);
             getContentContainer().addView(root);
@@ -119,19 +124,82 @@
 
     /**
      * drawArea fills root in both directions and must exist before the items branch adds main to
-     * it.
+     * it, either directly or wrapped in the scroller used for several stacked layouts.
      */
     protected void initDrawArea(Context context) {
         drawArea = new LinearLayout(context);
         drawArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives every layout in main its final size and puts main into drawArea. One layout fills the
+     * form exactly as a lone layout always has. Several layouts are each given the full form
+     * height that IFLayoutFactory built them for, and main scrolls vertically inside drawArea, so
+     * the layouts below the first one no longer collapse to zero height. Without a usable form
+     * height the layouts split the visible height equally instead of scrolling.
+     */
+    private void attachStack(Context context) {
+        int count = this.main.getChildCount();
+        if (count <= 1) {
+            fillSingleLayout();
+            drawArea.addView(this.main);
+        } else if (showHeight <= 0) {
+            shareHeightEqually();
+            drawArea.addView(this.main);
+        } else {
+            stackFullHeight(showHeight);
+            ScrollView stackScroller = createStackScroller(context);
+            stackScroller.addView(this.main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            drawArea.addView(stackScroller);
+        }
+    }
+
+    /**
+     * The lone layout, if any, fills main in both directions.
+     */
+    private void fillSingleLayout() {
+        for (int i = 0; i < this.main.getChildCount(); i++) {
+            this.main.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Every layout takes the same weighted share of the height main is given.
+     */
+    private void shareHeightEqually() {
+        for (int i = 0; i < this.main.getChildCount(); i++) {
+            this.main.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
+
+    /**
+     * Every layout gets the given fixed height, so main grows to the sum of them.
+     */
+    private void stackFullHeight(int height) {
+        for (int i = 0; i < this.main.getChildCount(); i++) {
+            this.main.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * The scroller fills drawArea and paints nothing itself, so the pane on drawArea stays in
+     * place behind the scrolled layouts.
+     */
+    private ScrollView createStackScroller(Context context) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scroller.setFillViewport(true);
+        scroller.setVerticalScrollBarEnabled(true);
+        return scroller;
+    }
+
     // 兼容旧版表单
     @Override
     protected void oldFromCompat(JSONObject options) {
         // Builds a single layout from the whole options object rather than from one "el" entry.
         // Unlike the new-format path, it registers no handler and keeps the layout's own
-        // background.
+        // background. When layouts from earlier items already sit in main, attachStack later
+        // replaces the fill-parent size set here with the stacked size.
         newLayout = IFLayoutFactory.createLayout(getContext(), jsCx, parentScope, options, sessionID, entryinfoid, showWidth, showHeight);
         if (newLayout != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
